Refund proof image tiles respond only to a tap, which reaches onClickPhoto. There is no way to react to a press-and-hold, so a screen cannot offer a secondary action on one image, such as asking whether to remove it, without replacing the whole binder. A hook for long presses is wanted, with the tile's position and url, in the same override style as onClickPhoto. Screens that do not use it must behave exactly as today: holding and releasing a tile still counts as a tap. A screen that handles the hold should not also get a tap.

Right now the holder's update method sizes the image view from the activity's width and loads the url. It then puts a single OnClickListener on proofImgIv. That listener calls onClickPhoto with getAdapterPosition() and the url captured during bind, then reports the click to ASMProbeHelp. onClickPhoto is empty by default, so the only extension point is a tap. The activity registers the binder as an anonymous subclass, which is where the tap is turned into real behaviour.

The gap is that a long press has no hook. A subclass could reach into the holder and set its own listener, but the holder is built inside this binder and the listener is reset on every bind. Any outside attempt would be overwritten or would have to duplicate the binding logic. The natural place is next to onClickPhoto: a second overridable method that gets the same position and path.

I want the new hook to return a boolean, following Android's OnLongClickListener contract, rather than being void. That return value decides what happens when the finger lifts. In View's touch handling, if the long click is reported as handled, the release does not perform a click. If it is reported as unhandled, the release still performs the click. So a default that returns false keeps today's behaviour for anyone who ignores the hook. A subclass that returns true takes over the gesture, and onClickPhoto is not called for that press. A void method would force me to pick one of those outcomes for everyone.

Registering a long-click listener makes the view long-clickable, which it is not today. That is the one behavioural difference for a subclass that overrides nothing. Because the default returns false, the press falls through to a normal click on release, as described above. Android then also probably offers the press to the context-menu machinery. As far as I can tell, nothing in this flow registers these tiles for a context menu, so that should do nothing, though it is worth confirming on a device. No haptic feedback fires for an unhandled long press, so the tile does not feel any different either.

Take a tile at adapter position 2 bound to "a.jpg". Today a quick tap calls onClickPhoto(2, "a.jpg"), and so does a hold followed by release, because the view never checks for a long press. With the new lines, a quick tap is unchanged. A hold first calls onLongClickPhoto(2, "a.jpg"). With the default false, the release still calls onClickPhoto(2, "a.jpg"). If the activity's subclass overrides the hook and returns true, the hold triggers its own action and the release calls nothing.

The position is read at event time through getAdapterPosition, the same as the click path, for the same reason: the holder may have moved since bind. A long press is more likely than a tap to overlap a change to the list, for instance when the hold itself leads to removing an image. So for the new hook I guard against RecyclerView.NO_POSITION. In that case the listener returns false without calling the subclass, so a subclass never receives -1 as a position to act on. I am deliberately not adding the same guard to the tap path. That would change what existing overrides of onClickPhoto receive, and this task is only about the new gesture.

I am also leaving the ASMProbeHelp call only in the click listener. Its method is trackViewOnClick, and feeding long presses into it would change what that tracking records. A tap that follows an unhandled long press still goes through the click listener and is tracked exactly as before.

The url is captured in the anonymous listener the same way the click listener already does it, so nothing new is needed there. Each bind replaces both listeners, so a recycled holder never calls the hook with a stale url. No new imports are needed. View is already imported and OnLongClickListener is nested in it, and RecyclerView is already imported for NO_POSITION.

Several comments have to follow. The header says binding sets a click listener and that this listener feeds onClickPhoto; it now also needs to describe the long-press path and when a tap is skipped. The comment inside the click listener about reading the position at click time still holds, and the new listener gets its own short comment on why it returns false by default. The javadoc on onClickPhoto says a tap does something only if a subclass overrides the method. That remains true, but it should also say that a handled long press suppresses the tap, so nobody is surprised when it does not fire. The new method gets a javadoc stating the default and what returning true means.

A test should pin down three things. With no override, a long press followed by release calls onClickPhoto exactly once, with the bound position and url. With an override returning true, onLongClickPhoto gets the position and url and onClickPhoto is not called for that gesture. When the holder has no adapter position, onLongClickPhoto is not called at all. The activity's anonymous subclass compiles unchanged, because the new method has a default body and onClickPhoto keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows one refund proof image per String url, as a square tile sized from the activity's image
  * width. Binding hands the url to the holder's update, which sizes the view, loads the image and
- * sets a click listener. That listener passes the tile's adapter position and url to onClickPhoto.
+ * sets a click and a long-click listener. The click listener passes the tile's adapter position
+ * and url to onClickPhoto. The long-click listener passes the same pair to onLongClickPhoto; only
+ * when that returns true is the press consumed, and the tap that would follow it is skipped.
  */
 package cn.fenreria.provider;
 
@@ -22,6 +24,7 @@
 
 /**
  * CDK退款凭证图片Item
+ * 支持点击(onClickPhoto)与长按(onLongClickPhoto)回调
  */
 public class CdkRefundImgViewBinder extends ItemViewBinder<String, CdkRefundImgViewBinder.ViewHolder> {
 
@@ -78,14 +81,39 @@
                     } catch (Throwable e) {}
                 }
             });
+            itemViewBinding.proofImgIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time like the click path. A holder that has
+                    // left the adapter reports NO_POSITION; the press is then left unhandled so
+                    // the subclass never sees -1. Returning false lets the release end as an
+                    // ordinary tap, so subclasses that ignore long presses behave as before.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLongClickPhoto(position, url);
+                }
+            });
         }
     }
 
     /**
      * Empty by default. A tap only does something if a subclass overrides this method.
+     * It is not called for a press that onLongClickPhoto reports as handled.
      */
     public void onClickPhoto(int position, String path) {
 
     }
 
+    /**
+     * Called when a tile is pressed and held, with its adapter position and url. Returns false by
+     * default, so the press is not consumed and releasing it still reaches onClickPhoto. A
+     * subclass that returns true takes over the gesture, for example to offer removing the image,
+     * and the tap on release is then skipped.
+     */
+    public boolean onLongClickPhoto(int position, String path) {
+        return false;
+    }
+
 }
